The booster bar can show a state that no longer matches the saved data. A booster that was locked when the bar was built stays locked on every refresh, even after the player's progress unlocks it. A refresh also stops the pulse on a booster that is still waiting for its second tap. The one-shot first item never hides its check icon and subtracts from a count that may be out of date. A refresh should bring every item back in line with current progress, stored counts, its spent mark and the pending selection.

Each BoosterItem caches two pieces of state, `count` and `unlocked`. Only refreshView recomputes them: it reads the count from the settings preferences and compares the saved pass level plus one with `type.unlockedLevel`. setCount is the write path, and it begins with `if (!unlocked) return;`. That check uses whatever value refreshView left behind on its last run. refreshAllItems, according to its own comment, sends every stored count through setCount, so for a locked item it stops at that early return. The item is not redrawn and its unlock status is never recomputed.

The result is a one-way latch. Suppose the panel is built while the player's pass level is 4 and some booster has an unlockedLevel of 6. Then 4 + 1 >= 6 is false, `unlocked` is false, and the lock button is showing. If the saved pass level later rises to 5 while the panel still exists, the condition becomes 5 + 1 >= 6, which is true. Yet every call to refreshAllItems still ends at the early return, so the item keeps its lock button and hidden icon. Only a direct refreshView call, or building a new panel, would fix the display. The refresh that is meant to resynchronise the bar cannot resynchronise the one case where the stored data changed.

I want setCount to recompute the unlock status itself and not trust the cached field. I am pulling the comparison out into a small method so that refreshView and setCount share one definition of unlocked. The existing worked example, passLevel 4 against unlockedLevel 5 and 6, moves into that method's comment. In the example above, setCount now sees true, stores the clamped count and redraws, so the lock button disappears. Locked items still keep their stored count, because the write happens only when the item is unlocked. They now fall through to refreshView, though, so a locked item is redrawn as locked. Before, it was skipped.

I am keeping the refresh path going through setCount and not switching refreshAllItems to call refreshView directly. Other code already depends on what setCount does, including its clamping of a negative stored count to 0 and the persisting write. Fixing the check inside setCount also corrects every other caller of setCount, the one-shot item's decrement among them, and the body of refreshAllItems can stay as it is. Only its comment needs rewording, because it currently promises that locked items are skipped.

The second problem concerns the pulse. useBooster's first branch sets `selectedBooster = type` and starts a forever scale sequence between 1.3 and 1. refreshView, however, always ends with clearActions followed by scaleTo(1, 1, 0.2f). If refreshAllItems runs while a selection is pending, and the touch listener is one of its callers, the selected icon eases back to rest even though `selectedBooster` still holds that type. A second tap on the same item still cancels the selection, but nothing on screen shows which booster is armed.

To address this, refreshView now ends by checking the panel's `selectedBooster`. If it equals this item's type, the pulse is restarted; otherwise the icon eases back as it did before. I am moving both animations into two small helpers so that useBooster's first branch and refreshView build the pulse the same way, with the same 0.6 s legs and 1.3 scale. The cancel path is not affected. BoosterActions, like the cancel branch, sets the panel's `selectedBooster` to null before calling refreshAllItems, so the item gets the ease-back, exactly as it does today. The cancel branch's own closing clearActions and scaleTo become redundant with the redraw, but they are harmless, so I am leaving them.

One detail matters here. Restarting the pulse from the middle of a cycle resets its phase. Because the sequence begins with a scaleTo toward 1.3 from whatever the current scale is, the result is a short smooth motion and not a jump. During construction `selectedBooster` is still null, so the first refreshView for each item takes the ease-back branch as before.

The third problem is the check icon on ActivatedBoosterItem. Its refreshView override only switches the icon on when `active` is true and never switches it off. Whatever visibility the layout gives the icon is what the item shows until it is spent. I am making the icon follow `active` in both directions and leaving the hiding of the active group inside the `if`. The layout probably defines the check icon for every item, since all items load the same boosterItem layout and the override already reads it. Reading it unconditionally therefore adds no new dependency.

The fourth problem is the decrement in ActivatedBoosterItem.useBooster, which passes `boosterItem.count - 1` to setCount. That `count` is the value the last refreshView read. If the stored value has changed since then, the write replaces it with an off-by-history number. For example, the cached field says 0 while the preferences now hold 2. Today the tap stores max(0 - 1, 0) = 0 and two boosters are lost. Reading the preference at the moment of use gives 2 - 1 = 1. When cache and storage agree, as in the existing comment's case, a stored 1 still becomes 0 and is persisted, and a stored 0 still clamps to 0.

I considered re-reading the count inside setCount instead, but that would change what setCount means. It takes an absolute value, and callers such as refreshAllItems pass exactly what they read. The decrement is the only place that computes from the cached field, so the fresh read belongs there.

Some edge cases need care. An item that goes from unlocked to locked shows its lock on the next refresh, as it did before, because refreshView recomputes unlocked. With the new setCount, a locked ActivatedBoosterItem that receives a tap is redrawn but its stored count is untouched. The `active` flag is still set there as before, and the check icon now follows it. refreshView's own unlock line gives the same result as before, because the helper contains the identical comparison.

For the redraw order, super.refreshView in the one-shot subclass now finishes with the pulse check before the subclass adjusts the check icon. These touch different actors, so the order does not matter.

Nothing changes for callers. Every existing name keeps its signature. `itemsByType` entries, `selectedBooster`, `onCloseCallback` and setCount behave the same for unlocked items. The only visible differences are the ones described above: locked items become unlockable on refresh, a pending selection keeps pulsing, the check icon is hidden until the item is spent, and the one-shot decrement starts from the stored count.

A test should pin down several things. First, build the panel with progress below a booster's unlock level, raise the saved pass level, and call refreshAllItems; the item should report `unlocked` and show its icon, not the lock button. Second, select boosterColor through useBooster, call refreshAllItems, and check that the icon still has an action running. Then cancel with a second tap and check that the icon settles at scale 1. Third, check that a fresh ActivatedBoosterItem's check icon is hidden. Fourth, write 2 to the reflectLine preference behind the item's back, tap it once, and expect 1 in storage.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Re-reads every stored count and passes it through setCount, which clamps it at zero, skips
-     * locked items and redraws each unlocked one.
+     * Re-reads every stored count and passes it through setCount, which re-checks each item's
+     * unlock status against the player's progress, clamps the count at zero for unlocked items
+     * and redraws every item, locked or not. An item that is waiting for its second tap keeps
+     * pulsing.
      */
     public final void refreshAllItems() {
         for (Object o : itemsByType.keySet()) {
@@ -127,14 +129,22 @@
         }
 
         /**
+         * Reports whether the player's progress unlocks this booster now. With passLevel 4 and
+         * unlockedLevel 5, 4 + 1 >= 5, so the booster is unlocked; with unlockedLevel 6 it stays
+         * locked.
+         */
+        public boolean isUnlockedByProgress() {
+            return GameSaveStore.getInstance().loadUser().getPassLevel() + 1 >= type.unlockedLevel;
+        }
+
+        /**
          * Redraws from stored state: it re-reads the count and the unlock status, sets visibility,
-         * and ends by clearing any pulse so that the icon eases back to normal size in 0.2 s.
+         * and ends with the icon pulsing if this booster is the selected one, or easing back to
+         * normal size in 0.2 s otherwise.
          */
         public void refreshView() {
             count = PrefsUtil.getInt(GameSaveStore.getInstance().settingsPrefs, type.code);
-            // With passLevel 4 and unlockedLevel 5, 4 + 1 >= 5, so the booster is unlocked; with
-            // unlockedLevel 6 it stays locked.
-            unlocked = GameSaveStore.getInstance().loadUser().getPassLevel() + 1 >= type.unlockedLevel;
+            unlocked = isUnlockedByProgress();
 
             ((Label) view.countLabel).setText("" + count);
 
@@ -157,6 +167,26 @@
                 ((Image) view.icon).setVisible(false);
             }
 
+            // A redraw while this booster waits for its second tap keeps it pulsing, so that
+            // refreshAllItems does not hide which booster is selected.
+            if (selectedBooster == type)
+                startPulse();
+            else
+                stopPulse();
+        }
+
+        /**
+         * Restarts the selection pulse: scale 1.0 to 1.3 and back, 0.6 s each way, forever.
+         */
+        public final void startPulse() {
+            ((Image) view.icon).clearActions();
+            ((Image) view.icon).addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.6f), Actions.scaleTo(1, 1, 0.6f))));
+        }
+
+        /**
+         * Clears any pulse and eases the icon back to normal size in 0.2 s.
+         */
+        public final void stopPulse() {
             ((Image) view.icon).clearActions();
             ((Image) view.icon).addAction(Actions.scaleTo(1, 1, 0.2f));
         }
@@ -172,8 +202,7 @@
                 screen.modeActor.contactController.activate(type);
                 selectedBooster = type;
 
-                ((Image) view.icon).clearActions();
-                ((Image) view.icon).addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.6f), Actions.scaleTo(1, 1, 0.6f))));
+                startPulse();
             } else if (selectedBooster == type) {
                 final BoosterActions actions = screen.modeActor.contactController;
                 final ElementType elementType = ElementType.getElementType(type.code);
@@ -224,17 +253,20 @@
         }
 
         /**
-         * Locked items keep their stored count. A negative value is stored as 0, so 1 - 2 becomes
-         * 0. refreshView then reads the stored value back instead of using the argument.
+         * Re-checks the unlock status first, since the player's progress may have changed since
+         * the last redraw. Locked items keep their stored count and are only redrawn. For
+         * unlocked items a negative value is stored as 0, so 1 - 2 becomes 0. refreshView then
+         * reads the stored value back instead of using the argument.
          */
         public final void setCount(int count) {
-            if (!unlocked)
-                return;
-
-            if (count < 0)
-                count = 0;
-
-            PrefsUtil.putInt(GameSaveStore.getInstance().settingsPrefs, type.code, count, true);
+            unlocked = isUnlockedByProgress();
+
+            if (unlocked) {
+                if (count < 0)
+                    count = 0;
+
+                PrefsUtil.putInt(GameSaveStore.getInstance().settingsPrefs, type.code, count, true);
+            }
 
             refreshView();
         }
@@ -253,8 +285,10 @@
         public final void refreshView() {
             super.refreshView();
 
+            // The check icon follows active in both directions, so it stays hidden until the
+            // booster has been spent.
+            ((Image) view.checkIcon).setVisible(active);
             if (active) {
-                ((Image) view.checkIcon).setVisible(true);
                 ((Group) view.activeGroup).setVisible(false);
             }
         }
@@ -267,10 +301,13 @@
                 active = true;
 
                 BoosterItem boosterItem;
-                // The map entry for this type is this item, since the constructor stored it there,
-                // so a count of 1 becomes 0 and is persisted.
+                // The map entry for this type is this item, since the constructor stored it there.
+                // The count comes from the preferences, not the cached field, which can be stale
+                // if the stored value changed since the last redraw; a stored 1 becomes 0 and is
+                // persisted.
                 boosterItem = (BoosterItem) itemsByType.get(type);
-                boosterItem.setCount(boosterItem.count - 1);
+                int stored = PrefsUtil.getInt(GameSaveStore.getInstance().settingsPrefs, type.code);
+                boosterItem.setCount(stored - 1);
             }
         }
     }
